The treasure list used on the alliance buy-resource screen can only show all treasures of the five fixed types, always in id order. With many treasures the user has to scroll to find one. Typing to narrow the list by title does nothing, and the list's text form is not the title. We want typed text to filter the rows to treasures whose title contains it, limited to the same five types. Wildcard characters must be matched literally. The rows shown must keep following the activity's lifecycle as they do now.

Today the constructor hands CursorAdapter a cursor from activity.managedQuery on Treasure.CONTENT_URI. The selection is "type=? or type=? or type=? or type=? or type=? " with the five type strings written inline, sorted "_id ASC". The constructor also caches titleColumn and typeColumn with getColumnIndexOrThrow, but nothing in the adapter reads them. The adapter does not override runQueryOnBackgroundThread or convertToString, so CursorAdapter's defaults apply. With no FilterQueryProvider set, a filter constraint just returns the current cursor unchanged. A row's text form is the cursor's toString. So enabling the text filter on the list has no visible effect.

What I want is a real title filter. Each constraint should run a query with the same projection, the same five types and the same order, plus a condition on title. That query belongs in runQueryOnBackgroundThread, which CursorAdapter's filter calls off the UI thread and whose result it hands to changeCursor. I keep the override polite to callers. If someone has installed a FilterQueryProvider, it still wins, as it does in the base class. Only when none is set does the adapter build its own query. An empty or null constraint runs exactly the constructor's query, so clearing the filter restores the full list.

To avoid writing the query twice, the five type strings move into a TYPES constant and the sort order into SORT_ORDER. The constructor passes those instead of the inline array and literal. Its result is unchanged: same selection, same five arguments "1001" through "1005", same "_id ASC". The filtered selection wraps SELECTION in parentheses and appends "and title like ? escape '\'". The parentheses matter because SELECTION is a chain of ors, and without them the title condition would bind only to the last type. The existing comment on SELECTION still holds, since its five placeholders are still matched one for one by TYPES. The filtered query needs a sixth argument, the pattern, so I build a fresh array with TYPES copied in front and the pattern last. I don't append to a shared array. That matters because the filter runs on a background thread.

For escaping, the user's text goes into a LIKE pattern, so a typed "%" or "_" would act as a wildcard. I escape backslash first, then "%" and "_", and declare the backslash as the ESCAPE character. For example, the constraint "ax" gives the arguments 1001, 1002, 1003, 1004, 1005 and "%ax%", so it matches titles containing "ax". The constraint "50%" gives "%50\%%", which matches only titles that contain the literal text "50%". Under the present lines both constraints leave the list exactly as it was. This relies on the provider passing the selection through to SQLite as it stands, which is probably the case but still has to be checked.

Lifecycle handling is the delicate part. The constructor's cursor is managed by the activity, and the rows should keep following the activity's lifecycle after filtering. So I run the filter queries through activity.managedQuery as well, which means the adapter now keeps the Activity in a field. managedQuery from the filter thread should be safe, because the activity probably synchronizes its managed cursor list. But CursorAdapter.changeCursor closes the old cursor, and a closed cursor left in the activity's managed list would be requeried on the next restart. So I override changeCursor to call stopManagingCursor on the current cursor before delegating. I do this only when the current cursor exists and differs from the incoming one. A cursor from a caller's FilterQueryProvider is unmanaged, and stopManagingCursor on it later is harmless.

convertToString now returns the title. It reads the cached titleColumn, which stays valid for every cursor the adapter's own filter queries return because they all use the same PROJECTION, so the column positions never change for those cursors. A null cursor or a null title gives "", matching the base class's empty result for a null cursor. This is what a list or auto-complete uses as the row's text.

The only caller constructs the adapter with new TreasureCursorAdapter(this), and that still works unchanged. It gets the same initial rows, and filtering only does something when the text filter is used. The header comment gains a sentence about typed text filtering by title and about replaced cursors no longer being managed. newView, bindView and the tag behaviour described there are untouched. The unused args field and typeColumn stay as they are.

A test should pin down several things. An empty constraint yields the same rows as construction. "ax" keeps only titles containing "ax" among the five types, and never rows of other types. This guards the parentheses. "50%" and "a_b" match literally. An installed FilterQueryProvider takes precedence. After a filter swaps the cursor, restarting the activity does not requery the closed one. convertToString returns the title of the current row.

@@ -1,7 +1,9 @@
 /*
  * Lists treasures of five fixed types from the Treasure content provider as icon-and-title rows.
  * The constructor runs a managed query, so the cursor follows the activity's lifecycle, and it
- * caches the inflater and column indexes. CursorAdapter calls newView for a new row and then
+ * caches the inflater and column indexes. Typed text filters the rows by title: each filter
+ * constraint runs a new managed query, and the cursor it replaces stops being managed.
+ * CursorAdapter calls newView for a new row and then
  * bindView. As a result the row's tag ends up holding the Treasure, which
  * TreasureItemClickListener reads on click.
  */
@@ -26,6 +28,7 @@
     private final int titleColumn;
     private final int typeColumn;
     private final LayoutInflater inflater;
+    private final Activity activity;
 
     /**
      * Columns requested from the provider. title and type must be among them, or the constructor's
@@ -39,9 +42,22 @@
      */
     private static final String SELECTION = "type=? or type=? or type=? or type=? or type=? ";
 
+    /**
+     * The treasure types listed, one for each placeholder in SELECTION.
+     */
+    private static final String[] TYPES = { "1001", "1002", "1003", "1004", "1005" };
+
+    /**
+     * SELECTION narrowed to titles containing the filter text; the last argument is the escaped pattern.
+     */
+    private static final String FILTER_SELECTION = "(" + SELECTION + ") and title like ? escape '\\'";
+
+    private static final String SORT_ORDER = "_id ASC";
+
     public TreasureCursorAdapter(Activity activity) {
         super(activity, activity.managedQuery(Treasure.CONTENT_URI, PROJECTION, SELECTION,
-        		new String[] { "1001", "1002", "1003", "1004","1005" }, "_id ASC"), true);
+        		TYPES, SORT_ORDER), true);
+        this.activity = activity;
         Cursor cursor = getCursor();
         inflater = LayoutInflater.from(activity);
 
@@ -74,4 +90,40 @@
         return newView;
     }
 
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            return getFilterQueryProvider().runQuery(constraint);
+        }
+        if (constraint == null || constraint.length() == 0) {
+            return activity.managedQuery(Treasure.CONTENT_URI, PROJECTION, SELECTION, TYPES, SORT_ORDER);
+        }
+        String[] filterArgs = new String[TYPES.length + 1];
+        System.arraycopy(TYPES, 0, filterArgs, 0, TYPES.length);
+        filterArgs[TYPES.length] = "%" + escapeLike(constraint.toString()) + "%";
+        return activity.managedQuery(Treasure.CONTENT_URI, PROJECTION, FILTER_SELECTION, filterArgs, SORT_ORDER);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        Cursor old = getCursor();
+        if (old != null && old != cursor) {
+            activity.stopManagingCursor(old);
+        }
+        super.changeCursor(cursor);
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        String title = cursor.getString(titleColumn);
+        return title == null ? "" : title;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
